Give file uploads more time before they time out. Every call to the customer and admin APIs runs with the HTTP client's default timeouts, including the one that sends a shipment's attachment image. On a slow mobile connection, or when the server needs a while to process the picture, an upload that would have succeeded is abandoned and the user has to start again. Uploads should tolerate stalls of up to 30 seconds while sending and wait up to 60 seconds for the answer. All other calls must keep failing as quickly as they do today. It is fine that an upload to a dead server now takes longer to fail.

The OkHttpClient in build is created with the headers interceptor and nothing else, so no timeout is set. OkHttp then applies its documented defaults, which are 10 seconds each for connecting, for a single read and for a single write. Since build makes the Retrofit instance for whichever API is asked for, those values hold for a small JSON query and for an image alike. The add-shipment screen does send an image, through uploadAttachmentImage(imageBody) on the customer client, so the limits matter in practice.

The read timeout is the one most likely to hurt. OkHttp considers the body written once the bytes have been handed to the socket, but on a slow uplink part of them may still sit in the phone's send buffer. From then on the client waits for the response, and the 10 seconds have to cover both draining that buffer and whatever the server does with the picture. The write timeout matters too, because it limits how long one write may block while the connection stalls. It does not limit the upload as a whole, so a long upload that keeps moving is not cut off by it.

The simplest remedy would be to call readTimeout and writeTimeout on the builder. I decide against that because the client serves every endpoint of its API, so a notification or login call to a server that accepts connections but never answers would also hang for a minute instead of 10 seconds. A separate client for uploads is no better, since callers get a whole API interface from ApiAdapter and would have to know which one to ask for. An interceptor can make the choice per call, because Interceptor.Chain offers withWriteTimeout and withReadTimeout, and these affect only the call in progress.

The interceptor then needs to recognise an upload. Matching on URL paths would tie this class to endpoint names and miss any new upload. Retrofit attaches an Invocation tag to each request it creates, holding the interface method and its arguments. I treat a call as an upload if the method carries @Multipart or if one of the arguments is an OkHttp RequestBody. I expect uploadAttachmentImage to be declared with @Multipart, but that still has to be checked in the API interface. The RequestBody test also covers a ready-made body passed as @Body. An ordinary model object that Gson serialises matches neither condition.

Take an attachment image whose response starts 25 seconds after the client has finished writing. At present the read gives up after 10 seconds and the caller gets a SocketTimeoutException, although the server may well have accepted the file. With a read timeout of 60 seconds the same response arrives in time and is returned normally. For contrast, take getNotifications() against a server that accepts the connection and then stays silent. It has no multipart annotation and no RequestBody argument, so it goes through an unmodified chain and fails after 10 seconds, as it does now.

I choose 30 seconds for writes and 60 for reads. A single blocked write of 30 seconds already means a badly stalled connection, while the wait for the answer has to absorb both buffered data and server work, so it deserves more. The connect timeout stays at its default, because reaching the server is no harder for an upload than for any other call. The cost is that an upload to a server that goes silent after accepting the file takes up to a minute to fail. That is acceptable for an action the user expects to be slow.

A few edge cases need care. A request without an Invocation tag counts as ordinary, so the lookup has to accept null. A method that declares its body as RequestBody for something other than a file would also get the longer limits, which only delays a failure and never changes a successful result. The headers interceptor derives its request through newBuilder, which keeps tags, so the tag is still there when the timeout interceptor runs after it.

Nothing changes for callers in terms of signatures or the requests themselves. Both APIs pick up the behaviour because it is attached where their shared client setup lives. The class comment says what every request carries, and it should now also mention that uploads have their own timeouts.

A test could run a mock web server behind the selected server address. It should pin down that an upload answered after about 15 seconds succeeds, and that an ordinary call with the same delay still throws SocketTimeoutException. A quicker variant records readTimeoutMillis and writeTimeoutMillis from a later interceptor and expects 60000 and 30000 for a multipart method, and 10000 for both on a plain one. That variant would need a way to add an interceptor to the client, so the mock server is probably the easier start.

@@ -6,17 +6,32 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Gives the Retrofit clients of the customer API (JaltaToApi) and the admin API
  * (JaltaToAdminApi). The server is the one picked on the server-selection screen, else
  * BuildConfig.base_url; the clients are built again when that choice changes. Every request
- * carries the stored login token and the app's language.
+ * carries the stored login token and the app's language. A call that uploads a file gets longer
+ * write and read timeouts than the others.
  */
 object ApiAdapter {
+
+    /** How long a single write of an upload may stall, e.g. on a slow mobile connection. */
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30
+
+    /**
+     * How long an upload may wait for its answer. Buffered bytes may still be on their way when
+     * this wait starts, and the server may need time to process the file.
+     */
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 60
 
     private var baseUrl: String? = null
     private var customerApi: JaltaToApi? = null
@@ -62,12 +77,40 @@
             adminApi = null
             baseUrl = url
         }
-        val httpClient = OkHttpClient.Builder().addInterceptor(headers).build()
+        val httpClient = OkHttpClient.Builder()
+            .addInterceptor(headers)
+            .addInterceptor(uploadTimeouts)
+            .build()
         return Retrofit.Builder()
             .baseUrl(url)
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
+
+    /**
+     * Gives uploads their longer timeouts. Any other call keeps OkHttp's defaults, so a server
+     * that does not answer is still noticed quickly.
+     */
+    private val uploadTimeouts = Interceptor { chain ->
+        val request = chain.request()
+        if (isUpload(request.tag(Invocation::class.java))) {
+            chain
+                .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(request)
+        } else {
+            chain.proceed(request)
+        }
+    }
+
+    /**
+     * An upload is a multipart call, or one that is handed a ready-made request body.
+     */
+    private fun isUpload(invocation: Invocation?): Boolean {
+        if (invocation == null) return false
+        return invocation.method().isAnnotationPresent(Multipart::class.java) ||
+            invocation.arguments().any { it is RequestBody }
     }
 
     private val headers = Interceptor { chain ->
